The auth client and the main API client in `ServiceModule` are set up by two separate copies of the same HTTP and Retrofit wiring. Only the base URL and the client interface differ. A change to the interceptor or the JSON converter has to be made twice, and missing one copy would leave the two hosts silently behaving differently. Keep that wiring in one place, so that each provider states only what is specific to its host. Behaviour must stay as it is, including a separate `OkHttpClient` per client, and the existing provider functions must keep their signatures.

`provideAuthClient` and `provideAppServiceClient` do the same job with the same statements. Each builds an `OkHttpClient` with `logInterecepter`, hands it to a `Retrofit.Builder`, adds `GsonConverterFactory.create()`, and calls `create` on the result. Reading the two bodies side by side, I find only two values that differ: the base URL constant and the class passed to `create`.

The cost of this is in future edits rather than in present behaviour. If someone adds a timeout or configures the converter in one body and overlooks the other, everything still compiles and both clients still work. They just no longer follow the same rules, and nothing in the code points at the gap. The header comment describes the setup as common to both clients, but the code only keeps that promise for as long as the copies happen to match.

I want one private function, `createClient`, that takes the two varying values and holds everything else. Its parameters are `baseUrl: String` and `service: Class<T>`, and it returns `T`. That mirrors the shape of Retrofit's own `create`, so each provider shrinks to a single return statement and its declared return type still fixes the type argument. A `reified` type parameter would save writing `::class.java` at two call sites, but it would need an inline function. For two callers, the plain `Class<T>` parameter is easier to read.

There are two other ways to remove the repetition, and both go further than I want. One is to provide a single `OkHttpClient` through Dagger and inject it into both client providers. That would change the signatures of `provideAuthClient` and `provideAppServiceClient`, and tests call both directly on `ServiceModule` with no arguments. The other is to hold one `OkHttpClient` in a private property. That keeps the signatures, but it makes the two hosts share a connection pool, which the comment in `provideAuthClient` says they do not do today.

So the `OkHttpClient` has to be built inside `createClient`, once per call, and not outside it. The comment about the connection pool moves there with the code it explains. I word it in terms of each call, because the separation now comes from the function being called once for each client. Left in `provideAuthClient`, it would sit above a line that no longer builds an `OkHttpClient` at all.

Take `provideAuthClient()` as a first example. Today it builds a fresh `OkHttpClient`, sets the base URL to `AUTH_BASE_URL` and returns the result of `create(AuthClient::class.java)`. Afterwards it calls `createClient(AUTH_BASE_URL, AuthClient::class.java)`, which performs the same builder calls in the same order with `baseUrl` equal to `AUTH_BASE_URL` and `service` equal to `AuthClient::class.java`. For `provideAppServiceClient()` the two values are `BASE_URL` and `AppServiceClient::class.java`, and the result is again an `AppServiceClient` backed by its own `OkHttpClient`. A test that calls one of these functions twice outside Dagger gets two independent clients, just as it does now.

The note about the trailing slash needs attention too. It is written as KDoc directly above `BASE_URL`, so formally it documents that constant alone, although `AUTH_BASE_URL` is under the same requirement. Once every base URL passes through `createClient`, the full explanation belongs on its `baseUrl` parameter. I still want a warning where someone would actually edit a host, so a short comment stays above the constants, says that both must end in a slash, and refers to `createClient`. The header comment also gets a small update, so that it names the function that makes the two setups identical and says what still differs.

Dagger should not be affected. `createClient` is private and has no `@Provides`, so it adds no binding to the graph. The two client providers keep their names, empty parameter lists, return types and `@Singleton` annotations, so the generated factories that call them through `ServiceModule.INSTANCE` have nothing to adapt to. No import changes either, because the function uses the same `OkHttpClient`, `Retrofit` and `GsonConverterFactory` types as the bodies it replaces.

The one new way to go wrong is to pair the wrong arguments. The compiler catches a wrong interface, because the provider's return type would not match. It cannot catch a wrong URL, since both constants are strings. Passing `BASE_URL` together with `AuthClient::class.java` would compile and send auth requests to the main API. I therefore keep each constant next to its class in a one-line call, where a mismatch is easy to spot in review.

A test should pin down that pairing: a request through `provideAuthClient()` goes to the auth host, and one through `provideAppServiceClient()` goes to the main API host. Existing tests already fetch a user profile through the first and section pages and bookmarks through the second, so they probably exercise both pairings; I still have to check that they would fail on a swapped host. I see no need for a dedicated test of `createClient`, because it is private and both of its callers can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients, one for the auth host and one for the main API host, and wraps them
- * in service classes. Each client gets its own OkHttpClient with the logInterecepter interceptor
- * and converts JSON through Gson. AuthServices is the only service built on AuthClient. Every
+ * in service classes. createClient sets both up the same way: each gets its own OkHttpClient with
+ * the logInterecepter interceptor and converts JSON through Gson. They differ only in base URL and
+ * client interface. AuthServices is the only service built on AuthClient. Every
  * other service shares the one AppServiceClient. Because all providers are @Singleton, each client
  * and service is created once per component.
  */
@@ -32,26 +33,13 @@
 @Module
 object ServiceModule {
 
-    /**
-     * Retrofit requires a base URL to end in "/", and it resolves relative endpoint paths against
-     * it.
-     */
+    // Both base URLs must end in "/", see createClient.
     private const val BASE_URL = "https://api.newsapp.example/"
     private const val AUTH_BASE_URL = "https://auth.newsapp.example/"
     @Provides
     @Singleton
     fun provideAuthClient(): AuthClient {
-        // Each client builds its own OkHttpClient, so the auth host and the main API do not share
-        // a connection pool.
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(logInterecepter)
-            .build()
-        return Retrofit.Builder()
-            .baseUrl(AUTH_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AuthClient::class.java)
+        return createClient(AUTH_BASE_URL, AuthClient::class.java)
     }
 
     @Provides
@@ -63,15 +51,7 @@
     @Provides
     @Singleton
     fun provideAppServiceClient(): AppServiceClient {
-        val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor(logInterecepter)
-            .build()
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(AppServiceClient::class.java)
+        return createClient(BASE_URL, AppServiceClient::class.java)
     }
 
     @Provides
@@ -116,4 +96,28 @@
         return BookmarksService(authClient)
     }
 
+    /**
+     * Builds the Retrofit implementation of [service] for one host.
+     *
+     * Every client in this module is created here, so the interceptor and the JSON converter are
+     * the same for all of them.
+     *
+     * @param baseUrl the host to call. Retrofit requires it to end in "/", and it resolves relative
+     *     endpoint paths against it.
+     * @param service the interface that declares the endpoints.
+     */
+    private fun <T> createClient(baseUrl: String, service: Class<T>): T {
+        // Each call builds its own OkHttpClient, so the auth host and the main API do not share
+        // a connection pool.
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(logInterecepter)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(service)
+    }
+
 }
